The test for an unparsable extensions file only checks a plain GET and a single POST. A paged read could still mistake the broken file for an empty store and answer 404. The bulk route and DELETE could still quietly overwrite the file. Cover those routes too, so that any read or write over an unreadable file answers 507 and leaves the file untouched.

In unreadableRepositoryAnswersInsufficientStorage, the test writes "[not: yaml" to a temporary extensions.yml and binds an ExtensionRegistrationController straight to a FileSystemExtensionRegistrationRepository over that file. It then checks only two things: GET /extensions answers 507, and a POST to /extensions with one url answers 507. The file's header promises more than that. It says a file that cannot be parsed must turn both reads and writes into 507. The routes exercised elsewhere in the same file include a paged GET, POST /extensions/bulk, DELETE with a url body and DELETE with deleteAll=true. None of these is checked against a broken file.

The paged read needs its own check. The paging test shows that an empty store answers a paged read with 404, not an empty page. If the repository treated a parse failure as "no entries", GET /extensions?page=0&size=2 would answer 404. That looks exactly like an empty store, and the corruption would stay hidden. The writes carry a different risk. A bulk registration or a deleteAll can be built so that it writes a fresh file without reading the old one. That would silently throw away whatever the unreadable file held. So I want every write refused with 507, and I want to check afterwards that the file still reads "[not: yaml", character for character.

The existing delete helper calls agent() directly and always sets the JSON content type. The comment on it explains why: WebFlux answers 415 to a DELETE without one. The controller-bound client in the third test needs the same treatment. Copying the method chain inline would split that rule across two places. Instead, I give the helper a variant that takes a WebTestClient, and the current two-argument form passes agent() through to it. Its callers in the first two tests do not change. I make the new variant static because it needs nothing from the test instance. I am assuming that agent() returns a WebTestClient. The way the file already chains post(), get() and method(HttpMethod.DELETE) on it makes that very likely.

Here is an example. Today a GET /extensions?page=0&size=2 against the broken file is not asserted at all, so a 404 would pass. With the new lines, the test requires 507. The same goes for a DELETE with body {"url": "http://127.0.0.1:9/x"} and for deleteAll=true with no body: both must answer 507. A bulk POST of one url under BASE + "y" must be refused the same way.

No existing assertion is loosened. The GET and POST checks stay as they are, and the comment about the POST still holds. The final content check runs after every request has been made, so any single route that rewrites the file makes the test fail. None of this touches the agent's state folder, so the first two tests are unaffected.

@@ -125,12 +125,28 @@
     client.get().uri("/extensions").exchange().expectStatus().isEqualTo(507);
     client.post().uri("/extensions").bodyValue(Map.of("url", BASE + "x")).exchange()
         .expectStatus().isEqualTo(507);
+
+    // A paged read must not mistake the broken file for an empty store, which answers 404.
+    client.get().uri("/extensions?page=0&size=2").exchange().expectStatus().isEqualTo(507);
+    // The bulk route and both kinds of delete are writes too, so they are refused the same way
+    // instead of replacing the file with a fresh one.
+    client.post().uri("/extensions/bulk").bodyValue(List.of(Map.of("url", BASE + "y")))
+        .exchange().expectStatus().isEqualTo(507);
+    delete(client, "/extensions", Map.of("url", BASE + "x")).expectStatus().isEqualTo(507);
+    delete(client, "/extensions?deleteAll=true", null).expectStatus().isEqualTo(507);
+    // After every refused request the broken file is still exactly as it was written.
+    assertThat(file).content().isEqualTo("[not: yaml");
   }
 
   /** Sent as JSON: WebFlux answers 415 to a DELETE without a content type, even with no body. */
   private WebTestClient.ResponseSpec delete(String uri, Object body) {
+    return delete(agent(), uri, body);
+  }
+
+  /** The same DELETE through any client, such as one bound to a single controller. */
+  private static WebTestClient.ResponseSpec delete(WebTestClient client, String uri, Object body) {
     // The JSON content type is set on every call, even when no body follows.
-    var request = agent().method(HttpMethod.DELETE).uri(uri).contentType(MediaType.APPLICATION_JSON);
+    var request = client.method(HttpMethod.DELETE).uri(uri).contentType(MediaType.APPLICATION_JSON);
     // A null body sends the DELETE without one. Routes that expect a body then answer 400.
     return body == null ? request.exchange() : request.bodyValue(body).exchange();
   }
